Simplify how the lucky gift money dialog sets itself up. Today almost all of the constructor sits under a window check that cannot fail by the time it is reached, so the amount view and the counting animator look optional and the detach code has to guard against a missing animator. A button reference is also kept only so its id can be read back on click, and the amount text gets a pointless empty suffix. Setup should read as one unconditional path with no leftover state. What users see, and how the dialog is constructed, must stay the same.

The constructor inflates its layout, makes the dialog cancelable by an outside touch, fetches the window and then does everything else inside a check that the window is not null. That covers the width, both click listeners, the amount view and the animator. Taken at face value, the code says there is a supported state in which the dialog exists but has no amount view, no listeners and no running count.

That state cannot occur. The call to setContentView comes before the check, and in Dialog that method hands the layout straight to the window. If the window were absent, construction would already have failed there, so the check a couple of lines later only ever sees a non-null value. It protects nothing, yet it costs a level of nesting and suggests a partial dialog that later code must allow for.

The cost shows up in onDetachedFromWindow, which tests mMoneyValueAnimator for null before asking whether it is running. That test makes sense only because the assignment is conditional. Once the constructor always assigns the animator, the null half goes, and the isRunning half stays: it still describes the intent, which is to cancel a count that is in progress and leave a finished one alone. I see no reason to touch it.

With a single path I can also make mTvZuanShi and mMoneyValueAnimator final. This is what keeps the simplification honest: if somebody later puts either assignment back under a condition, the compiler refuses it, and nobody has to rediscover the missing null test at run time. The update listener reads mTvZuanShi from an anonymous class created inside the constructor, so the view has to be assigned before that class body appears. The present order already does this, and I keep it.

mPositiveButton is a different sort of leftover. It is found through R.id.btn_positive, given a listener, and afterwards used only in onClick, where its id is read back and compared with the clicked view's id. A view found by that id reports that id, so comparing with R.id.btn_positive directly gives the same answer and matches how the close icon is already handled on the other side of the condition. The field, the cast and the Button import then have no purpose. I considered dropping the id condition altogether, since both branches dismiss, but onClick is public and currently ignores any other view, so I keep that behaviour.

The number formatting needs more care than it seems to. Replacing DecimalFormat with String.valueOf is tempting for an int, but DecimalFormat built from a pattern takes its symbols from the default locale, and in some locales the digits or the minus sign may differ from the plain ones. That would be a visible change, so the formatter stays. Only the appended empty string goes, because format already returns a String and the concatenation adds no characters.

Take a lucky_money of 1234. Under the present lines the animator runs from 0 to 1234 over 1000 ms, and the last frame formats 1234 and appends nothing, which in a locale with plain digits shows "1234". Under the new lines the same animator with the same duration passes the same value to the same formatter, and the text is again "1234". With 0, both versions animate from 0 to 0 and show "0". A click on the positive button compares equal to R.id.btn_positive either way and dismisses the dialog, while a view with an unrelated id does nothing in both.

The window attributes are still read, changed only in width and written back, so whatever height and other values they carry are preserved. I prefer that to a setLayout call, which would make me supply a height as well. The count still starts during construction, not when the dialog is shown; moving it would change what people see and is a separate question. The constructor keeps its signature, so TopNoticeComponent, which passes a context and an int amount, needs no change. The one assumption left is that the layout does contain the three ids, and the present code depends on that in the same way.

A test should pin the observable behaviour, not the structure. It would construct the dialog with 1234, let the animator finish and check the amount text, then repeat with 0. It should check that clicking the positive button and clicking the close icon each dismiss a showing dialog, that passing onClick a view with another id leaves it open, and that the window width is MATCH_PARENT. Dismissing midway through the count is also worth covering, to confirm that the text stops changing once the window detaches.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.yy.huanju.R;
@@ -26,9 +25,8 @@
  */
 public class ReturnLuckyGiftMoneyDialog extends Dialog implements View.OnClickListener{
 
-    private Button mPositiveButton;
-    private TextView mTvZuanShi;
-    private ValueAnimator mMoneyValueAnimator;
+    private final TextView mTvZuanShi;
+    private final ValueAnimator mMoneyValueAnimator;
 
     /**
      * lucky_money is the final shown value; with 0 the text stays at "0", and a negative value
@@ -39,39 +37,37 @@
 
         setContentView(R.layout.layout_return_luckygift_money_dialog);
         setCanceledOnTouchOutside(true);
+        // Never null here: setContentView above has already gone through the window.
         Window win = getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            win.setAttributes(lp);
-            mPositiveButton = (Button) win.findViewById(R.id.btn_positive);
-            mPositiveButton.setOnClickListener(this);
-            win.findViewById(R.id.iv_close_button).setOnClickListener(this);
-            mTvZuanShi = (TextView) win.findViewById(R.id.tv_lucky_money);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        win.setAttributes(lp);
+        win.findViewById(R.id.btn_positive).setOnClickListener(this);
+        win.findViewById(R.id.iv_close_button).setOnClickListener(this);
+        mTvZuanShi = (TextView) win.findViewById(R.id.tv_lucky_money);
 
-            // Pattern "0" prints whole numbers with no grouping or decimals, e.g. 1234 shows as
-            // "1234".
-            final DecimalFormat df = new DecimalFormat("0");
-            // Integer animator from 0 to lucky_money; each frame's value is written to mTvZuanShi
-            // by the update listener below.
-            mMoneyValueAnimator = ValueAnimator.ofInt(0, lucky_money);
-            mMoneyValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation){
-                    mTvZuanShi.setText(df.format((int) animation.getAnimatedValue()) + "");
-                }
-            });
-            // Runs for 1000 ms and is started immediately, so part of the count may pass before
-            // the dialog is on screen.
-            mMoneyValueAnimator.setDuration(1000).start();
-        }
+        // Pattern "0" prints whole numbers with no grouping or decimals, e.g. 1234 shows as
+        // "1234".
+        final DecimalFormat df = new DecimalFormat("0");
+        // Integer animator from 0 to lucky_money; each frame's value is written to mTvZuanShi
+        // by the update listener below.
+        mMoneyValueAnimator = ValueAnimator.ofInt(0, lucky_money);
+        mMoneyValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                mTvZuanShi.setText(df.format((int) animation.getAnimatedValue()));
+            }
+        });
+        // Runs for 1000 ms and is started immediately, so part of the count may pass before
+        // the dialog is on screen.
+        mMoneyValueAnimator.setDuration(1000).start();
     }
 
     @Override
     public void onClick(View v) {
         // Both the positive button and the close icon only dismiss; other views wired to this
         // listener are ignored.
-        if (v.getId() == mPositiveButton.getId() || v.getId() == R.id.iv_close_button) {
+        if (v.getId() == R.id.btn_positive || v.getId() == R.id.iv_close_button) {
             this.dismiss();
         }
     }
@@ -80,7 +76,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops frame updates to mTvZuanShi once the dialog's window is gone.
-        if (mMoneyValueAnimator != null && mMoneyValueAnimator.isRunning()){
+        if (mMoneyValueAnimator.isRunning()){
             mMoneyValueAnimator.cancel();
         }
     }
